The daily progress gem can only be set up once. When a new day begins, or saved progress is loaded again, calling initProgress a second time leaves earlier state behind. Crowns that were already reached keep their animation and never report again. The first two crowns stay hidden and the third stays shrunk after an earlier rescale. The diamond crown's background stays up. A half-finished transition can still complete afterwards.

The gem should be fully restorable for any progress, on either scale, and it should also accept a new daily goal. The rescaled look should also match whether it is reached live or restored.

Today `initProgress` only moves forward. It picks `barTotal` from the third crown's threshold and toggles the plain image against the Spine bar. In the rescale branch it hides `crowns[0]` and `crowns[1]`. It then asks each crown to restore itself and sets the width with no easing. `Crown.initProgress` only ever promotes: if progress is at or past `target` it sets state 1 and starts the idle animation, and otherwise it leaves state and animation as they were. `DiamondCrown.initProgress` behaves the same way. When progress is below the third crown's threshold it does nothing at all, so a background that was shown earlier stays shown.

This works for a single call on a fresh gem, because every crown starts at state 0 with its animation hidden. A second call cannot undo anything.

A concrete case uses the default factors, a wordCount of 100 and a bar 400 pixels wide. The crown targets are about 30, 50, 80 and 110. Calling `initProgress(85)` puts the bar on the second scale, marks the three plain crowns as state 1, hides the first two, and shows the diamond background because 85 is past 80.

Now a new day starts and `initProgress(10)` is called. The scale goes back to `baseFactor[2]` and the plain image returns. However, `Crown.initProgress(10)` changes no state, so all three plain crowns are still state 1 with their animations visible. Crowns 0 and 1 stay invisible, and the diamond background remains. When the player reaches 30 words, `setProgress(30)` leads to `progressEnd`, and `update(30)` on crown 0 returns false because its state is already 1. The listener never hears about the first crown for the new day. Under the new lines, the same call sends every crown back to state 0, visible and at full scale, and hides the diamond background. Reaching 30 then reports `achieve(0)` as it would on a fresh gem.

There is a related gap. `wordCount` is only set in the constructor, and each crown's `target` is computed once in `setFactor`, so a different goal for a new day needs a new widget. I want an overload of `initProgress` that takes the progress and a new word count. It stores the count, re-runs `setFactor(baseFactor[i])` on all four crowns so their targets follow it, and then delegates to the one-argument version. That version already calls `resetUnitWidth` after choosing the scale, so pixels per word follow automatically. For example, `initProgress(20, 40)` on a 400 pixel bar gives targets of about 12, 20, 32 and 44. Twenty words stay on the first scale with crowns 0 and 1 reached. The unit width becomes 400 / 40 / 0.8, or 12.5 pixels, so the width is 250 at once.

I put the per-crown reset into the crown classes rather than spreading it through the outer method. Each kind knows its own visuals. `Crown` gets a `clearProgress` method that drops pending actions, resets scale to 1, makes the crown visible, sets state 0 and hides `ani`. `DiamondCrown` overrides it to also clear its background's actions, reset the background's scale and hide it. That covers a `show()` scale-in that was interrupted or an `Actions.visible(false)` that has not run yet. Both `initProgress` versions call `clearProgress` first, so their existing promotion logic then works on a clean slate.

I avoided the name `reset` on purpose, so it cannot be confused with the pooling convention used elsewhere in the library. Clearing actions on the plain crowns matters too: a `moveToAligned` or `scaleTo` still running from `showDiamondCrown` would otherwise pull a crown back to the second scale position after `initProgress` placed it.

Because `clearProgress` makes every crown visible, the outer `initProgress` has to hide crowns 0 and 1 after the crowns are restored, not before as it does now. So I choose `barTotal` first, restore the crowns (their placement reads the new `barTotal`), and then apply the scale-dependent visuals. On the second scale I also set the three plain crowns to 0.8 scale. The live transition in `showDiamondCrown` shrinks them to 0.8, but today a gem restored directly on the second scale shows the third crown at full size. This is the one difference a caller would notice even on a first call: a restored second-scale gem now looks like one that got there live. Scale is applied around the crown's origin, so the bottom-right placement from `Crown.initProgress` is not affected, just as with the live shrink.

The outer method also has to undo what `showDiamondCrown` may have left running. `change` removes itself when its animation completes, so a restore during the transition would leave the effect playing over a bar that may be back on the first scale. I remove it explicitly. `progressNew` may be halfway through its alpha fade, with a `run` queued at the end. I clear its actions and put its alpha back to 1 so its visibility flag alone decides whether it shows.

The `progressEnd` flag also needs attention. Today `initProgress` never touches it, so the next `act` runs `progressEnd` once only because the flag starts false. On a repeat call the flag may already be true, and the restored crowns would then not be checked when the bar settles. I clear it in `initProgress`.

Running `progressEnd` once after a restore is safe for the plain crowns. Their restore and `update` both use `progress >= target`, so a restored crown is already state 1 and does not report twice. The diamond crown keeps its existing asymmetry: it restores only when `progress > target` while `update` uses `>=`, so exactly at its target it reports on the first settle. That is today's first-call behaviour too, and I leave it alone. The rescale check in `progressEnd` cannot fire after a first-scale restore, because that branch is only taken when progress is below `baseFactor[2] * wordCount`, which is the same product the check compares against.

Several comments become false and need mending. The class header says each crown reports once when first reached; it now reports once per restore. The `progressEnd` doc says the rescale check passes at most once; it can pass again after `initProgress` returns the bar to the first scale. The constructor comment says `change` removes itself only when its animation completes. The `initProgress` docs on the outer class and on `Crown` describe restoring only reached crowns, and need to say both directions. I also give `wordCount` a short note that the two-argument restore replaces it.

I am not guarding against a zero word count, since `resetUnitWidth` already divides by it on construction. The overload accepts whatever the constructor accepts.

A test should pin down a few things. First, after `initProgress(85)` and then `initProgress(10)` with wordCount 100, every crown from `getItem` is visible at scale 1 with state 0, and the diamond background is hidden. Second, a later `setProgress(30)` followed by enough `act` calls makes the listener receive `achieve(0)` exactly once. Third, `initProgress(85)` on a fresh gem leaves crown 2 at scale 0.8 and crowns 0 and 1 hidden. Fourth, `initProgress(20, 40)` reports a `getStar` of 2.

@@ -5,7 +5,8 @@
  * rescales to baseFactor[3]. On that rescale the crowns slide to new spots and a Spine bar, whose
  * clipping edge follows the fill, replaces the plain image. setProgress shifts the target width by
  * unitWidth per word, and progressEnd updates every crown; each crown reports its index to the
- * listener once, when first reached.
+ * listener once, when first reached after the last initProgress. initProgress may be called again
+ * at any time, optionally with a new goal, and restores the whole gem for the given progress.
  */
 package com.caldetec.ui.someactor;
 
@@ -91,11 +92,26 @@
         }
 
         /**
-         * Restores an already reached crown without the reach animation or listener call, and
-         * places it by its factor on the current barTotal scale.
+         * Puts the crown back to its unreached look: pending actions dropped, full scale, visible
+         * and with the animation hidden. initProgress calls this first, so a crown can be restored
+         * again after an earlier session.
+         */
+        public void clearProgress(){
+            clearActions();
+            setScale(1);
+            setVisible(true);
+            state = 0;
+            ani.setVisible(false);
+        }
+
+        /**
+         * Restores the crown for the given progress without the reach animation or listener call:
+         * a reached crown gets state 1 with its idle animation, any other crown returns to state
+         * 0. The crown is placed by its factor on the current barTotal scale.
          */
         public void initProgress(int progress)
         {
+            clearProgress();
             if(progress >= target){
                 state = 1;
                 ani.setVisible(true);
@@ -157,8 +173,17 @@
         }
 
         @Override
+        public void clearProgress(){
+            super.clearProgress();
+            crownBg.clearActions();
+            crownBg.setScale(1);
+            crownBg.setVisible(false);
+        }
+
+        @Override
         public void initProgress(int progress)
         {
+            clearProgress();
             // The background appears only once the third crown's threshold is reached; the new
             // animation shows only past this crown's own target, and Actions.visible hides the
             // background on the next act.
@@ -210,6 +235,9 @@
     private int currentProgress;
 
     private boolean progressEnd;
+    /**
+     * Daily goal in words; the two-argument initProgress replaces it for a new goal.
+     */
     private int wordCount;
 
     /**
@@ -274,7 +302,7 @@
 
         progress = (Image) findActor("progress");
         // change is added only in showDiamondCrown and removes itself when its animation
-        // completes; change2 stays attached for light.
+        // completes or when initProgress restores the gem; change2 stays attached for light.
         change = new SpineGroup(PlatformManager.instance.game.getSkeletonRenderer(),(SkeletonData) Assets.getInstance().assetManager.get("spineData/jinjie/jinjie.json"), new AnimationState.AnimationStateAdapter(){
             @Override public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
@@ -342,7 +370,7 @@
     /**
      * Updates every crown with the settled progress and switches scale once the third crown's
      * threshold is reached on the first scale. showDiamondCrown changes barTotal, so the check
-     * passes at most once.
+     * passes at most once until initProgress returns the bar to the first scale.
      */
     private void progressEnd()
     {
@@ -477,32 +505,60 @@
     }
 
     /**
-     * Chooses the scale by the third crown's threshold, restores crowns without animation and sets
-     * the width with no easing. progressEnd stays unset, so the next act still runs progressEnd
-     * once, and crowns already in state 1 do not report again.
+     * Chooses the scale by the third crown's threshold, restores every crown without animation and
+     * sets the width with no easing. It may be called again at any time: a running transition is
+     * dropped, crowns hidden or shrunk by an earlier rescale come back on the first scale, and
+     * crowns not reached by theProgress return to state 0. On the second scale the plain crowns
+     * are shrunk to 0.8 as in showDiamondCrown. progressEnd is cleared, so the next act runs
+     * progressEnd once, and crowns already in state 1 do not report again.
      */
     @Override
     public void initProgress(int theProgress)
     {
         currentProgress = theProgress;
+        progressEnd = false;
+        change.remove();
+        progressNew.clearActions();
+        progressNew.getColor().a = 1;
         if(theProgress < baseFactor[2] * wordCount){
             barTotal = baseFactor[2];
+        }else{
+            barTotal = baseFactor[3];
+        }
+        // Crowns are restored before the scale-dependent visuals, since restoring makes them
+        // visible at full scale again.
+        for(int i = 0; i < 4; i++){
+           crowns[i].initProgress(theProgress);
+        }
+        if(barTotal == baseFactor[2]){
             progress.setVisible(true);
             progressNew.setVisible(false);
         }else{
-            barTotal = baseFactor[3];
             progress.setVisible(false);
             progressNew.setVisible(true);
 
+            for(int i = 0; i < 3; i++){
+                crowns[i].setScale(0.8f);
+            }
             crowns[0].setVisible(false);
             crowns[1].setVisible(false);
         }
-        for(int i = 0; i < 4; i++){
-           crowns[i].initProgress(theProgress);
-        }
 
         resetUnitWidth();
         currentWidth  = targetWidth = unitWidth * theProgress;
+    }
+
+    /**
+     * Restores the gem for a new daily goal, for example when the day changes: every crown target
+     * follows theWordCount before the gem is restored for theProgress.
+     */
+    public void initProgress(int theProgress, int theWordCount)
+    {
+        wordCount = theWordCount;
+        for(int i = 0; i < 4; i++){
+            crowns[i].setFactor(baseFactor[i]);
+        }
+        initProgress(theProgress);
     }
 
     @Override
